The outline parsing code is hard to read because iterator handling drowns out the rules it implements. The same "dispose it if it can be disposed" block is spelled out three times, the action loop sits inside the child loop with its own try/finally, iterator variables carry names like iterator__n, and attribute values go through tempVar and result2. Anyone changing how an outline entry is read has to dig for the few lines that matter. Make the parsing read as plain Java, with exactly the same parsed results, ordering, exceptions and iterator clean-up as today.

What this code has to say is small. An outline element has child nodes, of which Actions and OutlineElem matter, and attributes, of which Title, Count and Expanded matter. Most of the lines say something else: they fetch an iterator, guard it with try/finally, test whether it is Disposable, cast it and dispose it. That happens for the child nodes, again for the nodes under Actions, and again for the attributes, each time in full.

The worst spot is the Actions branch. A complete second loop, with its own try, finally and instance test, sits inside the branch of the first loop. The one result that matters, the call to setActions with the finished array, comes at the end of some twenty lines. A reader can easily lose track of which finally belongs to which iterator, and iterator__itemNode and iterator__n do not help much.

The attribute loop has a milder form of the same problem. The Count and Expanded branches each put a success flag in a local, result or result2, only to test it on the next line, and the out parameters are called tempVar and tempVar2. Nothing here is wrong in behaviour, but the names tell the reader nothing, and the numeric suffixes exist only because both pairs sit in one method.

The obvious replacement for a hand-driven iterator is the enhanced for statement. I rule it out, because it gives no access to the iterator and so no way to dispose it. The present code takes care to release any iterator that implements Disposable, even when parsing throws. Whether the iterators behind getChildNodes and getAttributes actually implement it still has to be checked, but the code treats it as possible, and a readability change should not quietly drop that.

Try-with-resources is the next candidate. The variable there must be an AutoCloseable, and what I hold is an Iterator that may or may not be Disposable, so I would need a small adapter class around it. That replaces one piece of ceremony with another, and it raises the question of which language level the build targets. Copying all nodes into a list first and looping over that would also read well, but it would release the iterator before any node is parsed rather than after, which is a change in order I don't want.

So I keep the explicit while loop with try/finally and take out what is repeated or misplaced. The instance test and cast go into one private method, disposeIterator, and each finally block becomes a single call to it. The condition is the same TypeConverter.isInstance check against Disposable.class, so an iterator that is disposed today is still disposed, and one that isn't is still left alone.

The action loop moves into readActions, which takes the Actions node and returns a LinkAction array. The branch in the child loop then shrinks to item.setActions(readActions(itemNode)). The comment above that branch, which says several Actions children each build a fresh list and the last replaces the others, stays accurate, because every call to readActions starts a new GenericList and setActions runs once per Actions node.

For attributes I separate walking from interpreting. The loop hands each XmlAttribute2 to applyAttribute, which holds the three name tests. Inside it the parser's answer is used directly as the if condition, and the holders become parsedCount and parsedExpanded. I keep the one-element arrays, since that is how IntParser.tryParse and Boolean.tryParse return their values and those signatures belong elsewhere. The comparisons with their (short) 5 argument stay exactly as they are.

I also declare the iterators as Iterator<?> rather than the raw type. The elements are cast to XmlNode or XmlAttribute2 on the way out anyway, so the wildcard costs nothing and states honestly that the element type is not relied upon. The casts stay where an element is taken, so a wrong element type would still fail at the same moment.

Order is what I have to be most careful about. Today the inner iterator is disposed first, then the list is turned into an array, then setActions is called. With readActions the finally runs before the return statement builds the array, and setActions follows in the caller, so the sequence is identical. If LinkAction.parse throws on some node, the inner iterator is released first and the outer one as the exception passes through the child loop, both now and afterwards. Each iterator is still obtained just before its try, so a failure in obtaining one doesn't lead to a dispose attempt either.

Take an element with Title "Intro", Count "3" and Expanded "true", whose child nodes are an Actions node with two children followed by an OutlineElem. Under the present lines the inner loop adds two parsed actions in document order and sets an array of length 2, the OutlineElem is parsed into children, the title becomes "Intro", and the count is set to 3 and expanded to true, assuming the two parsers accept those texts as one would expect. Under the new lines readActions returns the same two actions in the same order, and applyAttribute makes the same three setter calls.

Now take Count "abc" on an element whose Actions node is empty. At present tryParse returns false, result is false and setCount is never reached, while the empty list still produces a zero-length action array. Afterwards the false goes straight into the if, setCount is likewise never reached, and readActions returns new LinkAction[0] filled from an empty list, so again a zero-length array and not null. The same reasoning covers a value that Boolean.tryParse rejects: setExpanded is not called in either version.

The overview comment at the top describes readChildren and readAttributes as doing all the work, so it should mention the two methods that now carry part of it. Nothing a caller touches moves: Document2 calls OutlineItem.parse on each node and collects the results, and parse keeps its signature and its order of children first, attributes second. All three new methods are private and static, like the two readers they support.

A test should pin down the behaviour this rearrangement could most easily disturb. I would parse an element with two Actions nodes and check that the second one's actions win, one with an empty Actions node and check for an empty array, and one with Count "abc" and check that the count slot is still null. If a node source with a Disposable iterator can be supplied, it is worth checking that each iterator is disposed exactly once, including when parsing a nested action throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of outline entries from nested XML elements. parse first calls readChildren, which
- * turns an Actions child into LinkAction objects and recurses into each OutlineElem child. It then
- * calls readAttributes to fill the title, count and expanded flag. Recursion depth equals the
- * nesting depth of OutlineElem elements, and each level owns the arrays built for it.
+ * has readActions turn an Actions child into LinkAction objects and recurses into each OutlineElem
+ * child. It then calls readAttributes, which has applyAttribute fill the title, count and expanded
+ * flag. Recursion depth equals the nesting depth of OutlineElem elements, and each level owns the
+ * arrays built for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.catalog;
 
@@ -107,37 +108,17 @@
     {
         GenericList<OutlineItem> children = new GenericList<OutlineItem>();
 
-        Iterator iterator__itemNode = element.getChildNodes().iterator();
+        Iterator<?> childNodes = element.getChildNodes().iterator();
         try
         {
-            while (iterator__itemNode.hasNext())
-            {
-                XmlNode itemNode = (XmlNode) iterator__itemNode.next();
+            while (childNodes.hasNext())
+            {
+                XmlNode itemNode = (XmlNode) childNodes.next();
                 // If there are several Actions children, each builds a fresh list and the last one
                 // replaces the others.
                 if (StringHelper.equals(itemNode.getName(), "Actions", (short) 5))
                 {
-                    GenericList<LinkAction> actions = new GenericList<LinkAction>();
-                    Iterator iterator__n = itemNode.getChildNodes().iterator();
-                    try
-                    {
-                        while (iterator__n.hasNext())
-                        {
-                            XmlNode n = (XmlNode) iterator__n.next();
-                            // Every child of Actions goes to LinkAction.parse, whatever its name,
-                            // and the document order is kept.
-                            actions.addItem(LinkAction.parse(n));
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeConverter.isInstance(iterator__n, Disposable.class))
-                        {
-                            ((Disposable) iterator__n).dispose();
-                        }
-                    }
-
-                    item.setActions(actions.toArray(new LinkAction[0]));
+                    item.setActions(readActions(itemNode));
                 }
                 else if (StringHelper.equals(itemNode.getName(), "OutlineElem", (short) 5))
                 {
@@ -149,10 +130,7 @@
         }
         finally
         {
-            if (TypeConverter.isInstance(iterator__itemNode, Disposable.class))
-            {
-                ((Disposable) iterator__itemNode).dispose();
-            }
+            disposeIterator(childNodes);
         }
 
         // Set after the loop, so the children keep document order, and only OutlineElem elements
@@ -160,50 +138,86 @@
         item.setChildren(children.toArray(new OutlineItem[0]));
     }
 
+    /**
+     * Every child of the Actions element goes to LinkAction.parse, whatever its name, and the
+     * document order is kept.
+     */
+    private static LinkAction[] readActions(XmlNode actionsNode)
+    {
+        GenericList<LinkAction> actions = new GenericList<LinkAction>();
+
+        Iterator<?> actionNodes = actionsNode.getChildNodes().iterator();
+        try
+        {
+            while (actionNodes.hasNext())
+            {
+                actions.addItem(LinkAction.parse((XmlNode) actionNodes.next()));
+            }
+        }
+        finally
+        {
+            disposeIterator(actionNodes);
+        }
+
+        return actions.toArray(new LinkAction[0]);
+    }
+
     private static void readAttributes(XmlNode element, OutlineItem item)
     {
-        Iterator iterator__property = element.getAttributes().iterator();
+        Iterator<?> attributes = element.getAttributes().iterator();
         try
         {
-            while (iterator__property.hasNext())
-            {
-                XmlAttribute2 property = (XmlAttribute2) iterator__property.next();
-                if (StringHelper.equals(property.getName(), "Title", (short) 5))
-                {
-                    item.setTitle(property.getValue());
-                }
-                else if (StringHelper.equals(property.getName(), "Count", (short) 5))
-                {
-                    // The one-element array is the out parameter; the count slot is written only
-                    // after a successful parse, so "abc" leaves it null.
-                    int[] tempVar = {0};
-                    boolean result = IntParser.tryParse(property.getValue(), tempVar);
-                    if (result)
-                    {
-                        item.setCount(new Integer[]{tempVar[0]});
-                    }
-                }
-                else if (StringHelper.equals(property.getName(), "Expanded", (short) 5))
-                {
-                    // A value Boolean.tryParse rejects leaves expanded at its previous value,
-                    // false by default.
-                    boolean[] tempVar2 = {false};
-                    boolean result2 = Boolean.tryParse(property.getValue(), tempVar2);
-                    if (result2)
-                    {
-                        item.setExpanded(tempVar2[0]);
-                    }
-                }
+            while (attributes.hasNext())
+            {
+                applyAttribute((XmlAttribute2) attributes.next(), item);
             }
         }
         finally
         {
-            // Runs in finally, so the attribute iterator is released even if parsing throws, and
-            // only when it implements Disposable.
-            if (TypeConverter.isInstance(iterator__property, Disposable.class))
-            {
-                ((Disposable) iterator__property).dispose();
-            }
+            disposeIterator(attributes);
+        }
+    }
+
+    /**
+     * Attributes other than Title, Count and Expanded are ignored.
+     */
+    private static void applyAttribute(XmlAttribute2 property, OutlineItem item)
+    {
+        if (StringHelper.equals(property.getName(), "Title", (short) 5))
+        {
+            item.setTitle(property.getValue());
+        }
+        else if (StringHelper.equals(property.getName(), "Count", (short) 5))
+        {
+            // The one-element array is the out parameter; the count slot is written only after a
+            // successful parse, so "abc" leaves it null.
+            int[] parsedCount = {0};
+            if (IntParser.tryParse(property.getValue(), parsedCount))
+            {
+                item.setCount(new Integer[]{parsedCount[0]});
+            }
+        }
+        else if (StringHelper.equals(property.getName(), "Expanded", (short) 5))
+        {
+            // A value Boolean.tryParse rejects leaves expanded at its previous value, false by
+            // default.
+            boolean[] parsedExpanded = {false};
+            if (Boolean.tryParse(property.getValue(), parsedExpanded))
+            {
+                item.setExpanded(parsedExpanded[0]);
+            }
+        }
+    }
+
+    /**
+     * Called from finally blocks, so an iterator is released even if parsing throws, and only when
+     * it implements Disposable.
+     */
+    private static void disposeIterator(Iterator<?> iterator)
+    {
+        if (TypeConverter.isInstance(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
         }
     }
 }
